When a FROM or TO dropdown is open in the directed transition editor, the keyboard does almost nothing. Escape closes the list, but every other key, including the arrow keys and Enter, is silently swallowed. The only way to choose a state is to scroll and click with the mouse. I would like Up and Down to move a highlight through the options, scrolling the list when the highlight leaves the visible window, and Enter to pick the highlighted state exactly as a click would. Opening a dropdown should start the highlight on the row's current state. Mouse behaviour should stay as it is.

While a dropdown is open, keyPressed checks `openSelectField != SelectField.NONE && openSelectRow >= 0` and returns true for every key. Only GLFW_KEY_ESCAPE has an effect: it closes the dropdown. The swallowing itself is deliberate, so nothing leaks into the shared time field behind the panel. The result, though, is a keyboard dead end. Choosing a state always means clicking an option slot, which handleOpenSelectClick turns into a call to setSelectedState.

Keys are already routed to this screen and consumed, so the cleanest fix is to act on some of them instead of dropping them. I add one int field that holds the index into openSelectOptions() of the keyboard-highlighted option. When the FROM or TO box is clicked open in mouseClicked, the field starts at `openSelectOptions().indexOf(cfg.fromState)` or the toState equivalent. That lookup works because the row was just run through keyOf, which rewrites both states to canonical names. The option list is built from the same canonical names. If the value is somehow missing, indexOf gives -1 and the first Down press clamps to 0.

Up and Down go through a small helper. It asks openSelectGeometry for optionCount and visibleRows and clamps the index into 0..optionCount-1. It then shifts openSelectOptionScroll just enough that the highlight lies inside the visible slots. I reuse openSelectGeometry rather than recomputing DROPDOWN_MAX_VISIBLE arithmetic. The class header already warns that layout sums are repeated in several places, and the geometry method clamps the option scroll anyway. When it returns null or has no options, the helper does nothing.

Enter and keypad Enter take the highlighted option and pass `parseState(options.get(index))` to setSelectedState with `openSelectField == SelectField.FROM`. This is the same call the click path makes. The dropdown is closed whether or not the index is valid. Acting on selected() is safe here, because opening a box in mouseClicked first sets selectedKey to that row. The existing rollback in setSelectedState also still applies: if a key clash occurs, the red "already exists" status appears and nothing changes.

I considered wiring the unused cycleSelectedState to a key instead. It only steps forward and skips the list the user is looking at, so highlighting within the open panel matches what is on screen far better.

Rendering needs one change. In renderOpenSelectDropdown, the fill and outline that now depend on `hovered` instead depend on hovered or on the option index matching the keyboard highlight. The selected (active) option keeps priority for its blue fill, as today. If the mouse rests on a different option, both show the hover style. That seems acceptable, since clicking still follows the mouse and Enter still follows the highlight. I also correct the method's javadoc, which mentions only the hovered option.

Here is an example. Take more than 8 options, so visibleRows is 8, with the highlight on index 7 and openSelectOptionScroll 0. Today Down is consumed and nothing moves. With the new code the index becomes 8, and since 8 >= 0 + 8 the scroll becomes 1, so slot 7 shows option 8. Pressing Up at index 0 leaves it at 0 with the scroll at 0. Pressing Enter on index 8 today does nothing. Afterwards it sets that state on the selected row, re-keys it and closes the panel. The row moves to the end of the list, as a click already makes it do.

Scrolling with the wheel does not move the highlight, so after a wheel scroll the highlight may sit off-screen. The next arrow press brings it back into view, which keeps the two inputs independent. A test should check several things. Opening the box highlights the current state. Down past the last visible slot advances the scroll by one. Index bounds clamp at both ends. Enter applies the same key-clash rollback as a click. Escape still only closes the dropdown.

@@ -99,6 +99,11 @@
      * computed.
      */
     private int openSelectOptionScroll = 0;
+    /**
+     * Index into openSelectOptions() of the option highlighted by the arrow keys, or -1; it is set
+     * when a dropdown opens and only read while one is open.
+     */
+    private int openSelectKeyboardIndex = -1;
 
     private Button addBtn;
     private Button removeBtn;
@@ -360,10 +365,12 @@
             openSelectRow = idx;
             openSelectField = SelectField.FROM;
             openSelectOptionScroll = 0;
+            openSelectKeyboardIndex = openSelectOptions().indexOf(cfg.fromState);
         } else if (inBox(x, y, toX, rowY + 2, COL_TO_W, 18)) {
             openSelectRow = idx;
             openSelectField = SelectField.TO;
             openSelectOptionScroll = 0;
+            openSelectKeyboardIndex = openSelectOptions().indexOf(cfg.toState);
         } else if (inBox(x, y, exitX, rowY + 2, COL_EXIT_W, 18)) {
             // The exit label box toggles the mode at once and opens no dropdown.
             toggleSelectedExitMode();
@@ -409,13 +416,40 @@
         int modifiers = event.modifiers();
         if (openSelectField != SelectField.NONE && openSelectRow >= 0) {
             // Escape closes the open dropdown instead of the screen.
+            // Up and Down move the highlight, and Enter picks it exactly like a click on that option.
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 openSelectRow = -1;
                 openSelectField = SelectField.NONE;
+            } else if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveOpenSelectKeyboardIndex(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                List<String> options = openSelectOptions();
+                if (openSelectKeyboardIndex >= 0 && openSelectKeyboardIndex < options.size()) {
+                    setSelectedState(openSelectField == SelectField.FROM, parseState(options.get(openSelectKeyboardIndex)));
+                }
+                openSelectRow = -1;
+                openSelectField = SelectField.NONE;
             }
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Moves the keyboard highlight by step options, clamped to the option list, and scrolls the
+     * dropdown just enough to keep the highlight in the visible slots.
+     */
+    private void moveOpenSelectKeyboardIndex(int step) {
+        OpenSelectGeometry g = openSelectGeometry(14, this.width - 14, 36, this.height - 36, rows());
+        if (g == null || g.optionCount <= 0) {
+            return;
+        }
+        openSelectKeyboardIndex = Math.max(0, Math.min(g.optionCount - 1, openSelectKeyboardIndex + step));
+        if (openSelectKeyboardIndex < openSelectOptionScroll) {
+            openSelectOptionScroll = openSelectKeyboardIndex;
+        } else if (openSelectKeyboardIndex >= openSelectOptionScroll + g.visibleRows) {
+            openSelectOptionScroll = openSelectKeyboardIndex - g.visibleRows + 1;
+        }
     }
 
     /**
@@ -461,7 +495,7 @@
 
     /**
      * Paints the option panel with a scrolled window of options, filling the slot whose name
-     * equals the row's current value and outlining the hovered one.
+     * equals the row's current value and outlining the hovered one and the keyboard-highlighted one.
      */
     private void renderOpenSelectDropdown(GuiGraphicsExtractor ctx, int mouseX, int mouseY,
                                           List<DirectedTransitionAnimationConfig> rows,
@@ -494,13 +528,14 @@
             String value = options.get(optionIndex);
             int oy = g.panelY + 1 + i * DROPDOWN_ROW_H;
             boolean hovered = inBox(mouseX, mouseY, g.panelX + 1, oy, g.panelW - 2, DROPDOWN_ROW_H);
+            boolean highlighted = hovered || optionIndex == openSelectKeyboardIndex;
             boolean selected = value.equals(active);
 
-            int bg = selected ? 0xFF005599 : hovered ? 0xFF454545 : 0x00000000;
+            int bg = selected ? 0xFF005599 : highlighted ? 0xFF454545 : 0x00000000;
             if (bg != 0x00000000) {
                 ctx.fill(g.panelX + 1, oy, g.panelX + g.panelW - 1, oy + DROPDOWN_ROW_H, bg);
             }
-            if (hovered) {
+            if (highlighted) {
                 ctx.outline(g.panelX + 1, oy, g.panelW - 2, DROPDOWN_ROW_H, 0xFF9A9A9A);
             }
 
